The blur panel of the collage editor forgets how strongly a picture was blurred as soon as another picture is chosen. Every selection starts again at 0, so anyone comparing two backgrounds has to set the bar afresh on each return. While the panel is open, going back to a picture should bring back the strength last set for it, both in the rendered background and on the seek bar, whether it is chosen from the row or picked again from the gallery. The background in place when the panel opens counts too. Pictures not yet adjusted still start unblurred, and reopening the panel starts fresh.

The strength of the blur exists in two places today: as a progress value stored on the collage and as the position of the seek bar. Both hold one number for whichever picture is current. When a row is tapped, the handler stores the new path, stores a progress of 0, loads the picture with a radius of 0 and finally sets the bar to 0. Nothing notes which strength belonged to the picture being left, so it is lost at that moment.

The gallery route does the same. onImagePickBack has a branch for a path that is not in the list and one for a path that is, and each writes progress 0 and loads with radius 0 before the shared last statement returns the bar to 0. The comment there states the rule openly: each new selection starts unblurred. That is sensible for a picture nobody has touched, and wasteful for one the user has already adjusted.

A concrete case shows the cost. The user selects picture A, releases the bar at 55, and the handler loads A with radius 5.5 and stores 55. The user then taps B to compare, and the collage holds 0. Tapping A again loads A with radius 0 and puts the bar at 0, so 55 has to be found again by hand. With the change, the return to A loads it at radius 5.5, stores 55 and places the bar at 55, while B, never adjusted, still opens at 0.

What I need is a strength per picture instead of one per panel. The path is the natural key, because it is what the loader, the collage and the list items already use to identify a background. An adapter position would be a poor key: a picked image is inserted as the first row, which shifts every row after it, so a value stored by position would end up attached to the wrong picture.

The value I keep is the raw bar number, not the radius. The collage already stores the raw number, the bar needs it back unchanged, and the radius is always a tenth of it. One integer per path therefore serves all three uses. Keeping the radius would mean multiplying a float back up and rounding it just to position the bar.

The moment to record is the release of the bar. That is where the present code commits a strength, by reloading the picture and storing the progress, and dragging alone commits nothing. Recording there means the remembered number is always one that was actually requested for that path. It also sits inside the existing check for a non-empty path, so a background without a path never gets an entry.

The alternative would be to save the outgoing picture's progress each time a selection changes. That needs the same care in the row handler and in both gallery branches, and it would have to read the old path before it is overwritten. A single write at release is simpler and harder to get wrong, with one exception: the background that is already there when the panel opens, whose strength was set before this visit.

For that picture, attach can supply the value. It has just taken the path and the progress for its snapshot, so I enter that pair straight away when the path is not empty. If the panel opens on A at 30 and the user looks at B and then taps A, A comes back at 30 rather than 0. Without this, the very first comparison in a visit would still lose the strength, which is the most likely one to annoy.

The lifetime of the memory needs a decision. I clear it in attach, so it spans one visit to the panel. The class comment says that onBackPressed puts the snapshot back when path or progress changed, so a visit can be abandoned. If strengths survived that, a value the user had backed out of could reappear next time. BackgroundView holds the panel in a field and calls attach on it, so the same instance is probably reused across visits, and an explicit clear is required.

Three copies of the same selection code now all need a lookup, so I bring them together in one private method that finds the strength, stores path and progress, starts the load and moves the bar. Setting the bar in the same method as the progress matters: the row handler currently resets it to 0 as its last step, and leaving that in place would show 0 under a picture rendered at 55. The load itself also goes into a small method shared with the release handler, so the division by ten stands in one place.

In onImagePickBack the call moves to the end, where the bar was reset before. The branches then deal only with list, highlight and the bar's visibility, and the early return for the row that is already highlighted still skips everything. The highlight is now updated before the load starts in the branch for an existing row. I see no dependence between the two, since the row notifications concern the adapter and the load concerns the collage.

The gallery branch for an unknown path gains something less obvious. The current background may be a picture that is no longer in the list, and the highlight index is then -1. Picking that same file again today resets it to 0. Since attach has entered its path, it now keeps the strength it had when the panel opened, or a later one if the bar was released since. A file with no entry still starts at 0, as now.

Some details of the lookup deserve attention. A missing entry has to mean 0, so I read a boxed Integer and test it for null instead of unboxing directly. I avoid the default-value lookup on Map, because it needs a newer Android level than this app may support. A strength of 0 that was chosen deliberately is stored like any other and simply gives 0 again. For the radius, dividing the int by 10f keeps the fraction: 55 yields 5.5, whereas integer division would give 5.

A test should pin the sequence of select A, release at 55, select B, select A, and expect progress 0 for B, then 55 on both collage and bar with a radius of 5.5 for A. It should run the same return through onImagePickBack, for a listed path and an unlisted one. Opening on a picture at 30 and coming back to it should give 30. Finally, attaching a second time should forget the strength of any picture except the current background.

@@ -3,8 +3,9 @@
  * renders the chosen one blurred behind the collage. attach shows the panel, snapshots the
  * collage's current background, path and blur progress, and reloads the list. A tap on a row, or a
  * picked gallery image arriving through onImagePickBack, loads that path through
- * BackgroundImageLoader with blur 0. Releasing the seek bar reloads the same path at the chosen
- * strength. mCurrentBackgroundIndex is shared by the panel and its adapter and holds the selected
+ * BackgroundImageLoader at the strength last chosen for it since attach, or 0 when there is none.
+ * Releasing the seek bar reloads the same path at the chosen strength and remembers it for that
+ * path. mCurrentBackgroundIndex is shared by the panel and its adapter and holds the selected
  * adapter position, or -1; onBackPressed puts the snapshot back when path or progress changed.
  */
 package com.prisario.camera.ui.collage;
@@ -35,8 +36,10 @@
 import com.lb.library.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import photo.filter.selfie.beauty.camera.R;
@@ -55,6 +58,12 @@
      * position 0 is the gallery picker; -1 when the collage background is not in the list.
      */
     private int mCurrentBackgroundIndex;
+    /**
+     * Blur strength last chosen for each image path during the current visit to the panel, as the
+     * raw seek bar value. A path without an entry has not been adjusted and starts at 0. Keyed by
+     * path, because adapter positions shift when a picked image is inserted.
+     */
+    private final Map<String, Integer> mBlurProgressByPath = new HashMap<>();
     private Object resetBackground;
     private String resetBackgroundPath;// 重置将背景路径改为原来路径
     private int resetBackgroundBlurProgress;
@@ -102,6 +111,14 @@
         resetBackgroundPath = mCollageView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
 
+        // Strengths from an earlier visit are dropped, so one that was backed out of cannot
+        // reappear. The current background is entered at once, so leaving it for another image and
+        // returning brings back the strength the panel was opened with.
+        mBlurProgressByPath.clear();
+        if (!TextUtils.isEmpty(resetBackgroundPath)) {
+            mBlurProgressByPath.put(resetBackgroundPath, resetBackgroundBlurProgress);
+        }
+
         // Reloading recomputes mCurrentBackgroundIndex from the collage's current path, so it must
         // run after the snapshot is taken.
         mBackgroundBlurAdapter.reloadItems();
@@ -155,20 +172,10 @@
             // it matches this index and shows the seek bar.
             mCurrentBackgroundIndex = 1;
             mBackgroundBlurAdapter.addItem(imagePath);
-
-            mCollageView.setBackgroundImagePath(imagePath);
-            mCollageView.setBackgroundBlurProgress(0);
-            BackgroundImageLoader.loadBlurred(mActivity, new BlurOptions(0, mActivity.getRsBlur()), imagePath, new BackgroundBlurCallback(mCollageView));
-
-
         } else if (position + 1 != mCurrentBackgroundIndex) { // 存在
             // List index to adapter position; for example, a path at index 2 is shown at position
             // 3.
             int currentPosition = position + 1;
-
-            mCollageView.setBackgroundImagePath(imagePath);
-            mCollageView.setBackgroundBlurProgress(0);
-            BackgroundImageLoader.loadBlurred(mActivity, new BlurOptions(0, mActivity.getRsBlur()), imagePath, new BackgroundBlurCallback(mCollageView));
             int old = mCurrentBackgroundIndex;
             if (old >= 0) {
                 mBackgroundBlurAdapter.notifyItemChanged(old);
@@ -179,9 +186,33 @@
         } else {
             return;
         }
-        // Each new selection starts unblurred, so the bar returns to 0 to match the progress of 0
-        // stored on the collage.
-        mBlurSeekBar.setProgress(0);
+        // An unlisted path can have a remembered strength too: the background the panel was opened
+        // with need not be in the list.
+        applyBackground(imagePath);
+    }
+
+    /**
+     * Makes the image at the given path the collage background, at the strength last chosen for it
+     * during this visit, or unblurred when it has not been adjusted. The seek bar is moved to the
+     * same value, so it always matches the progress stored on the collage.
+     */
+    private void applyBackground(String imagePath) {
+        Integer remembered = mBlurProgressByPath.get(imagePath);
+        int progress = remembered != null ? remembered : 0;
+
+        mCollageView.setBackgroundImagePath(imagePath);
+        mCollageView.setBackgroundBlurProgress(progress);
+        loadBlurredBackground(imagePath, progress);
+        mBlurSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Loads the image file and hands the blurred result to the collage. The radius is a tenth of
+     * the bar value as a float; for example, progress 55 gives 5.5.
+     */
+    private void loadBlurredBackground(String imagePath, int progress) {
+        BlurOptions options = new BlurOptions(progress / 10f, mActivity.getRsBlur());
+        BackgroundImageLoader.loadBlurred(mActivity, options, imagePath, new BackgroundBlurCallback(mCollageView));
     }
 
     /**
@@ -204,11 +235,12 @@
         if (mCollageView.getBackgroundObj() instanceof Bitmap) {
             String backgroundPath = mCollageView.getBackgroundImagePath();
             if (!TextUtils.isEmpty(backgroundPath)) {
-                float progress = seekBar.getProgress();
-                // The radius is a tenth of the bar value as a float; for example, progress 55
-                // gives 5.5. The collage stores the raw 55.
-                BackgroundImageLoader.loadBlurred(mActivity, new BlurOptions(progress / 10, mActivity.getRsBlur()), backgroundPath, new BackgroundBlurCallback(mCollageView));
-                mCollageView.setBackgroundBlurProgress(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // The collage and the per-path memory both keep the raw bar value, so selecting
+                // this image again later can restore the bar as well as the blur.
+                mBlurProgressByPath.put(backgroundPath, progress);
+                loadBlurredBackground(backgroundPath, progress);
+                mCollageView.setBackgroundBlurProgress(progress);
             }
         }
     }
@@ -273,11 +305,6 @@
                 return;
             }
 
-            mCollageView.setBackgroundImagePath(imagePath);
-            mCollageView.setBackgroundBlurProgress(0);
-            BackgroundImageLoader.loadBlurred(mActivity, new BlurOptions(0, mActivity.getRsBlur()), imagePath, new BackgroundBlurCallback(mCollageView));
-
-
             // The old highlight is redrawn before the index moves; a -1 index has no row to
             // redraw.
             int old = mCurrentBackgroundIndex;
@@ -288,7 +315,7 @@
             mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             // 设置SeekBar可见
             mBlurSeekBar.setVisibility(View.VISIBLE);
-            mBlurSeekBar.setProgress(0);
+            applyBackground(imagePath);
 
 
         }
